When a reply cannot be delivered, the activity gives up at once: the first failed delivery throws and the reply is never tried again. A passing fault at the partner therefore breaks the process even when a second try would work. Whoever builds the activity should be able to allow a bounded number of delivery attempts. Every attempt must send the same message that was registered for correlation and announced to listeners. Only when all attempts fail should the existing exception be raised. By default there must still be exactly one attempt, so current behaviour stays the same.

Today `go` reads the reply container, registers the message's correlation data as outgoing, announces a `ReplyEvent` on the scope's channel and then calls `bpwsProcessRT.reply` once. The activity does not complete in `go`. It waits for `replyCompleted`, which completes on `true` and throws a `BPWSRuntimeException` on `false`. The process side calls `source.replyCompleted(true)` from inside `reply`, so at least that path reports back synchronously. A `false` result would probably come back the same way.

The gap is that one `false` ends the reply for good. There is no way to say "try this delivery again a few times". Retrying sits naturally in this class, because only the activity knows which message it sent and how often it has tried. The process only sees single calls.

I want the limit to be a plain setting on the activity. It would be an `int maxDeliveryAttempts` defaulting to 1, together with a setter that clamps anything below one up to one. With the default, a first `false` throws exactly as today, with the same exception text. The compiler creates the activity with the constructor and then `setContainerName`, so it keeps working unchanged. It could later call the new setter if the process model carries such a value. I am not adding a constructor parameter, because that would break the existing construction site.

A subtle point is which message a retry sends. The present code calls `replyContainer.getMessage()` three separate times. If another branch of a flow assigns the container between a failed delivery and the retry, re-reading the container would send a different message from the one whose correlation data was registered and which listeners were told about. So `go` should read the message once into a `replyMessage` field and use it for the correlation registration, the event and every attempt. That also folds the three reads into one.

The attempts are counted in `deliveryAttempts`, which `go` resets to zero so that an activity run again (inside a loop, say) starts fresh. The actual hand-off moves into a private `sendReply`, which increments the counter before calling `bpwsProcessRT.reply`. The order matters. Because the process may call `replyCompleted` before `reply` returns, the count must already include the current attempt when that callback arrives. Otherwise the retry check would be off by one. `sendReply` also logs the attempt number against the limit at debug level, in the same style as the existing "is running" message.

In `replyCompleted` the disabled check stays first and success still completes. On failure, it retries when `deliveryAttempts > 0 && deliveryAttempts < maxDeliveryAttempts`. Otherwise it throws the unchanged exception. The `> 0` part is deliberate. Without it, a stray `replyCompleted(false)` before `go` ever ran would see zero attempts against a limit of one and try to send a null message. Today such a call throws, and with the guard it still does. The announcement is not repeated on retries. Listeners hear of the reply once, "before it is sent", and a retry is the same reply rather than a new one.

One thing to keep in mind: with a synchronous callback, each retry calls `sendReply` from inside `replyCompleted`, which is itself inside the previous `reply` call. The stack therefore grows by one round per attempt. The limit bounds this, and attempt counts are small in practice, so I accept it rather than introduce a loop that would need the process to return a result instead of calling back. If the process ever delivers asynchronously, the same code still works, because the state lives in fields and not on the stack.

Two examples. With the default limit of 1 and a delivery result of `false`, `sendReply` sets `deliveryAttempts` to 1. `replyCompleted(false)` then sees `1 < 1` as false and throws "Reply could not complete.. This should prolly get thrown to the scope and handled by default handler?", exactly as now. With a limit of 3 and results `false`, `false`, `true`, the first callback sees 1 < 3 and resends, raising the count to 2. The second sees 2 < 3 and resends, raising it to 3. The third is `true` and calls `complete()`. Under the present code the first `false` would already have thrown.

The file's header comment says the process outcome "completes the activity on success and throws otherwise". That is no longer true when retries are allowed, so it gets rewritten to describe the retries and the setting. The comment above the throw moves to sit after the retry branch. I also add a `getDeliveryAttempts` accessor so monitors and tests can read how many tries a reply took.

Tests should check four things. First, the default still throws on the first failure with the same text. Second, a limit of N resends exactly N−1 times before throwing. Third, success on a later attempt completes the activity. Fourth, every call to the process receives the same message object even if the container is reassigned in between. Two more cases are worth covering: a negative or zero setting behaves like one, and a second run of `go` restarts the count at zero.

@@ -3,7 +3,9 @@
  * message from the reply container, registers its correlation data as outgoing, announces a
  * ReplyEvent on the scope's event channel and hands the message to the process for delivery. The
  * process later reports the outcome through replyCompleted, which completes the activity on
- * success and throws otherwise. setContainerName must be called before go.
+ * success. A failed delivery is handed to the process again, with the same message, until the
+ * number of attempts set through setMaxDeliveryAttempts (one by default) is used up; only then
+ * does replyCompleted throw. setContainerName must be called before go.
  */
 package com.ibm.cs.bpws.runtime;
 
@@ -26,6 +28,13 @@
     String partnerName;
     QName portTypeName;
     String operationName;
+
+    /** how many times the reply is handed to the process before a failure is reported */
+    int maxDeliveryAttempts = 1;
+    /** deliveries attempted during the current run of the activity */
+    int deliveryAttempts;
+    /** the message read from the reply container when the activity started */
+    WSIFMessage replyMessage;
 
     private BPWSProcessRT bpwsProcessRT;
 
@@ -58,16 +67,32 @@
         ContainerRT replyContainer = 
             getContainer(replyContainerName);
 
+	// Every attempt sends the message as it stood when the activity started, even if the
+	// container is assigned again before a retry.
+	replyMessage = replyContainer.getMessage();
+	deliveryAttempts = 0;
+
 	// false marks the message as outgoing for correlation.
 	bpwsProcessRT.registerCorrelationInformation (
-                activityModel, replyContainer.getMessage(), false);
-	// Listeners of the scope, such as a Monitor, hear of the reply before it is sent.
-	scope.getEventChannel().processEvent(new ReplyEvent(replyContainer.getMessage(), null, this, false, true));
+                activityModel, replyMessage, false);
+	// Listeners of the scope, such as a Monitor, hear of the reply once, before it is sent.
+	scope.getEventChannel().processEvent(new ReplyEvent(replyMessage, null, this, false, true));
 	// The activity does not complete here; completion waits for the delivery result passed to
 	// replyCompleted.
+	sendReply();
+    }
+
+    /**
+     * Hands the reply message to the process for one more delivery attempt. The count is
+     * raised first because the process may report the result before reply returns.
+     */
+    private void sendReply() throws BPWSRuntimeException {
+	deliveryAttempts++;
+	baseLogger.debug("Reply " + name + " delivery attempt " + deliveryAttempts +
+	                 " of " + maxDeliveryAttempts);
 	bpwsProcessRT.reply(this, partnerName, 
                 portTypeName, operationName, 
-                replyContainer.getMessage(), null);
+                replyMessage, null);
     }
 
     public void replyCompleted(boolean deliveredSuccesfully) 
@@ -76,12 +101,19 @@
 	if (status == STATUS_DISABLED)
 	  return;
 
-	// A failed delivery leaves the activity incomplete and reaches the caller as a runtime
-	// exception.
-	if (deliveredSuccesfully)
+	if (deliveredSuccesfully) {
 	  complete();
-	else //reply did not complete
-	  throw new BPWSRuntimeException(
+	  return;
+	}
+	// A failed delivery is tried again with the same message while attempts remain.
+	if (deliveryAttempts > 0 && deliveryAttempts < maxDeliveryAttempts) {
+	  baseLogger.debug("Reply " + name + " was not delivered, trying again");
+	  sendReply();
+	  return;
+	}
+	// Once the attempts are used up the activity stays incomplete and the failure reaches the
+	// caller as a runtime exception.
+	throw new BPWSRuntimeException(
              "Reply could not complete.. This should prolly get thrown to "+
              "the scope and handled by default handler?"); 
     }
@@ -89,4 +121,19 @@
     public void setContainerName(String containerName) {
         replyContainerName = containerName;
     }
+
+    /**
+     * Sets how many times the reply is handed to the process before a failed delivery is
+     * reported. Values below one are treated as one, which is the default.
+     */
+    public void setMaxDeliveryAttempts(int maxDeliveryAttempts) {
+        this.maxDeliveryAttempts = Math.max(1, maxDeliveryAttempts);
+    }
+
+    /**
+     * Returns the number of deliveries attempted during the current run of the activity.
+     */
+    public int getDeliveryAttempts() {
+        return deliveryAttempts;
+    }
 }
